GetDrawRect indexes each frame table directly with count, so any count outside a table's range throws ArrayIndexOutOfBoundsException and takes the draw down. The tables differ in length: damage and attack hold one cell, walk and the wait frames hold two, and death holds three. A count left over from a longer action therefore crashes a shorter one, for example when death is followed by damage or the second wait frame by the attack. Negative counts crash too. The lancer should always get a cell from its sprite row for valid actions and directions, and null only where it gets null today.

GetDrawRect is a switch on action, with an if/else on dir inside each case, and every branch does the same thing: it assigns rt from one of the frame tables indexed by count. The only check on count is Java's own array bounds check. The tables have different lengths. DAMAGED_LEFT, DAMAGED_RIGHT, ATTACK_LEFT and ATTACK_RIGHT hold one Rect. BORN, WALK and ATTACKING hold two. DEADING holds three. GetActionList gives 2, 2, 1, 3, 1, 2, 1, 1, and the base class probably uses these to keep count below the entry for the current action. But whether count is reset on an action change is up to the monster logic, not this class. A count that was valid for one action is not always valid for the next.

Here is a concrete case. After the death animation reaches count 2, action 2 with dir 1 evaluates DAMAGED_RIGHT[2] and throws, because the array has length 1. After the second wait frame of action 5, count 1 with action 6 and dir 0 evaluates ATTACK_LEFT[1] and throws as well. A negative count fails the same way. The crash happens inside the render path, so a timing slip in the caller becomes a hard failure rather than one slightly wrong cell.

What I want is for GetDrawRect to pick the table for action and dir exactly as it does now, and then apply count to that table in one place that respects the table's length. I am restructuring the switch so that each branch assigns a new local, frames, instead of indexing immediately. After the switch, one block turns count into a usable index. That keeps the bounds handling in a single spot rather than repeating it in six cases and twelve branches.

For the policy I am choosing to clamp rather than wrap. A count below 0 becomes 0, and a count at or past the table length becomes the last index. Clamping suits the one multi-frame action where the last cell matters, death, which then stays on its final frame. It is also the least surprising result for a single-frame action: the one cell it has. Wrapping with a modulo would also avoid the crash, but it would make a stale count cycle through frames the caller never asked for. Returning null for a bad count was another option. I rejected it because a null source rectangle is probably drawn as nothing or fails further down, and that just moves the problem.

The existing null contract stays as it is. When action is not 0 to 7, or dir is neither 0 nor 1, frames stays null, the block after the switch does nothing, and rt is still null. The comment on rt remains accurate. I am also checking frames.length > 0, so an empty table would give null instead of throwing. None of the current tables is empty, since every one is built with at least one Rect.

For counts inside the range nothing changes. Action 3, dir 0, count 1 gives DEADING_LEFT[1] both today and afterwards, that is 312,192..336,216. Action 5, dir 0, count 1 still gives ATTACKING_LEFT[1], 240,192..264,216, which is what the comment in that case describes, so that comment stays true. The comment in GetActionList about action 4 showing only the first wait cell also still holds. A count kept below 1 for action 4 yields ATTACKING_LEFT[0] or ATTACKING_RIGHT[0] as before. GetActionList, the constructor and the public arrays are untouched, so the monster class still receives the same list and ManageData still constructs the parts from a bitmap the same way.

For the out-of-range cases, action 2, dir 1, count 2 now returns DAMAGED_RIGHT[0], which is 120,192..144,216, instead of throwing. Action 6, dir 0, count 1 returns ATTACK_LEFT[0], 264,192..288,216. Action 1, dir 1, count -1 returns WALK_RIGHT[0], 0,192..24,216.

A test should cover three things. Every in-range combination of action, dir and count must return the same rectangle as before. Counts of -1, and counts equal to or above each table's length, must return that table's first or last Rect respectively. An action of 8, or a dir of 2, must still return null for any count.

@@ -83,6 +83,8 @@
     public Rect GetDrawRect( int dir, int action, int count ) {
         // Left as null when the action is not 0..7 or dir is not 0 or 1.
         Rect rt = null;
+        // Frame table chosen for the action and dir; count is applied to it after the switch.
+        Rect frames[] = null;
 
         // The expressions like (182 - 14) evaluate to 168, 192 and 216, so the left-facing walk
         // cells are 168..192 and 192..216.
@@ -91,40 +93,40 @@
             /* 生まれる時 */
             case 0:
                 if( dir == 0 ) {
-                    rt = BORN_LEFT[ count ];
+                    frames = BORN_LEFT;
                 }
                 else if( dir == 1 ) {
-                    rt = BORN_RIGHT[ count ];
+                    frames = BORN_RIGHT;
                 }
                 break;
 
             /* 歩く時 */
             case 1:
                 if( dir == 0 ) {
-                    rt = WALK_LEFT[ count ];
+                    frames = WALK_LEFT;
                 }
                 else if( dir == 1 ) {
-                    rt = WALK_RIGHT[ count ];
+                    frames = WALK_RIGHT;
                 }
                 break;
 
             /* ダメージ時 */
             case 2:
                 if( dir == 0 ) {
-                    rt = DAMAGED_LEFT[ count ];
+                    frames = DAMAGED_LEFT;
                 }
                 else if( dir == 1 ) {
-                    rt = DAMAGED_RIGHT[ count ];
+                    frames = DAMAGED_RIGHT;
                 }
                 break;
 
             /* 死ぬ時 */
             case 3:
                 if( dir == 0 ) {
-                    rt = DEADING_LEFT[ count ];
+                    frames = DEADING_LEFT;
                 }
                 else if( dir == 1 ) {
-                    rt = DEADING_RIGHT[ count ];
+                    frames = DEADING_RIGHT;
                 }
                 break;
 
@@ -134,10 +136,10 @@
                 if( dir == 0 ) {
                     // Both wait arrays hold two frames. For example, action 5, dir 0, count 1
                     // returns (254 - 14)..(278 - 14), that is 240,192..264,216.
-                    rt = ATTACKING_LEFT[ count ];
+                    frames = ATTACKING_LEFT;
                 }
                 else if( dir == 1 ) {
-                    rt = ATTACKING_RIGHT[ count ];
+                    frames = ATTACKING_RIGHT;
                 }
                 break;
 
@@ -147,13 +149,26 @@
             // (264..288 left, 96..120 right).
             case 7:
                 if( dir == 0 ) {
-                    rt = ATTACK_LEFT[ count ];
+                    frames = ATTACK_LEFT;
                 }
                 else if( dir == 1 ) {
-                    rt = ATTACK_RIGHT[ count ];
+                    frames = ATTACK_RIGHT;
                 }
                 break;
           }
+
+        // The tables hold 1 to 3 frames, so a count left over from a longer action (or a
+        // negative one) is held to the first or last frame instead of running off the array.
+        if( frames != null && frames.length > 0 ) {
+            int index = count;
+            if( index < 0 ) {
+                index = 0;
+            }
+            else if( index >= frames.length ) {
+                index = frames.length - 1;
+            }
+            rt = frames[ index ];
+        }
 
         /* 移動矩形を取得 */
         return( rt );
